The "all countries and regions" row and the bottle/label photo row both keep their click action across recompositions, and that action captures the state object it first saw. When the enclosing list or editor recomposes the same item with a different state object, clicking the row still acts on the old state. The new selection is never cleared, and the UI does not react. Each row's click should always act on the state object the content currently holds. When that object has not changed, the action should still be reused.

Both list-item bodies in `invoke()` follow the same pattern. They read `composer.rememberedValue()`, compare it with `Composer.Companion.getEmpty()`, and build the click action only when the slot is empty. Body 1 builds a `DefaultStateAction` around `selectedCountry`. The default body builds a `ResetStateAction2` around `this.state`. After that, every later composition returns the stored action. The existing comment in body 1 says this plainly: the state object is captured when the action is first created.

That is only safe if the state object never changes for a given slot. This class is constructed fresh by its callers, for example `new UpdateSectionContent(this.palette, this.updateState, 2)` inside a `ComposableLambdaImpl`, and `new UpdateSectionContent(expandedItemId, palette)`. The slot table, though, survives recomposition at the same position. If the caller hands over a different `MutableState` on a later pass, the new instance's `this.state` points at it, but the remembered action still points at the old one. In body 1 this gives a visible inconsistency. The label colour and the check mark are derived from `selectedCountry.getValue()`, which is the new state, while the click writes into the old state. The row then never updates when tapped.

The fix is to key the remembered action on the state object. Compose already provides the right tool, and the file uses it in body 0 with `composer.changed(rowScope)`. I call `composer.changed(state)` before reading the remembered slot, and rebuild the action when it reports a change or when the slot is empty. The call order matters. `changed` occupies its own slot and must come before `rememberedValue()`, so that the remembered action stays in the slot after it. That order has to be identical in every composition, which it is, because both calls are unconditional.

I consider two alternatives. One is to drop the remember entirely and allocate a new action every pass. That would work, but it hands `selectableOnClick` and `showSelectableButton` a fresh lambda each time and defeats the reuse the code clearly intends. The other is to read `this.state` lazily inside the action. That would need changes to `DefaultStateAction` and `ResetStateAction2`, which live elsewhere and are shared. Keying on the state keeps both action classes untouched and changes only this file.

On edge cases: `composer.changed` compares with equality. `MutableState` implementations normally use identity, so a different object triggers a rebuild and the same object does not. On the very first composition the composer is inserting. `changed` returns true and the slot is also empty, so the action is built exactly once, as today. In body 1 I also remove the `empty` local, because the comparison now inlines `getEmpty()` just as the default body already does.

Here is an example. First composition with state A: today the empty slot gives a new action on A. With the change, `changed(A)` is true and the slot is empty, so it also gives a new action on A. Recomposition with a different state B: today the slot holds the action on A, which is not empty, so the action on A is reused and a tap resets A while the check mark reads B. With the change, `changed(B)` is true, so an action on B is built and stored. A further recomposition with B: `changed(B)` is false and the slot holds the action on B, so it is reused. Behaviour when the state never changes is therefore identical to today, apart from the extra slot.

Comments need to follow. The body 1 comment that describes capture on first creation becomes false and has to describe the new keying. The default body's comment, "As in body 1 … created only when nothing is remembered", also has to change. The field documentation for `state` should mention that the list bodies rebuild their click action when a different state object arrives. Body 0 has no remembered action and is unaffected, and no constructor or field changes.

A test should compose the country row with one state and recompose it at the same position with a second state. It should then perform a click and assert that the second state is updated and the first is not. A companion case should recompose with the same state and check that the remembered action instance is reused.

@@ -58,6 +58,8 @@
     /**
      * Body 0 casts the value to Boolean and body 1 casts it to String, so a mismatched type throws
      * ClassCastException. The default body only passes the state object to its click action.
+     * Both list bodies rebuild their remembered click action whenever a different state object
+     * arrives, so a click always acts on the state this instance holds.
      */
     public final MutableState state;
 
@@ -119,13 +121,14 @@
                         // selectableOnClick is applied after the clip, so its effects are drawn
                         // inside the rounded shape.
                         Modifier rowShape = androidx.compose.ui.draw.ClipKt.clip(SizeKt.height(SizeKt.fillMaxWidth(base, 1.0F), 48), RoundedCornerShapeKt.RoundedCornerShape(14));
+                        MutableState selectedCountry = this.state;
+                        // The click action is keyed on the state object: it is rebuilt when the
+                        // composer reports a different state than the last composition, or when
+                        // the slot is empty, and reused otherwise. The changed check must come
+                        // before reading the remembered slot so the slot order stays stable.
+                        boolean countryStateChanged = composer.changed(selectedCountry);
                         Object onClick = composer.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        MutableState selectedCountry = this.state;
-                        // The click action is built only when the slot is empty, then reused on
-                        // every later composition. The state object is captured when the action is
-                        // first created.
-                        if (onClick == empty) {
+                        if (countryStateChanged || onClick == Composer.Companion.getEmpty()) {
                             onClick = new app.camera.control.DefaultStateAction(selectedCountry, 14);
                             composer.updateRememberedValue(onClick);
                         }
@@ -250,10 +253,12 @@
                         androidx.compose.ui.text.TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
                         WinePalette colors = this.palette;
                         TextKt.Text("拍摄酒瓶/标签快速识别", element, colors.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65528);
-                        // As in body 1, the click action is created only when nothing is
-                        // remembered and then reused; it is built from the state field.
+                        // As in body 1, the click action is keyed on the state field: it is
+                        // rebuilt when a different state object arrives or nothing is remembered,
+                        // and reused otherwise.
+                        boolean resetStateChanged = composer.changed(this.state);
                         Object onClick = composer.rememberedValue();
-                        if (onClick == Composer.Companion.getEmpty()) {
+                        if (resetStateChanged || onClick == Composer.Companion.getEmpty()) {
                             onClick = new ResetStateAction2(this.state, 20);
                             composer.updateRememberedValue(onClick);
                         }
